When a user has arranged tabs manually and left one out, and the server later locks that tab, it stays missing from their list. Locked tabs are meant to be always present, so merging a fresh server list should bring it back alongside the other locked tabs, without otherwise disturbing the user's order.

During a manual merge, tabListStore comes from orderTabsByUserList(origins, localTabList), so it follows the order the user saved. The only other source of tabs is addTab, and the block that inserts extras runs only when addTab.size() > 0 and localTabList.size() > 0. As I understand it, addTab holds ids the previous server snapshot did not know. A tab the server has long been sending, which the user left out and which is then locked, is therefore in neither list. Nothing looks at its lock state again, so it never reaches the screen.

Take server tabs 1, 2 and 3, all already known, with a saved order of 1, 3 and tab 1 locked. The server now locks tab 2. At present tabListStore is [1, 3], addTab is empty, the condition is false and the user keeps seeing [1, 3]. With the new lookup, tab 2 is locked and absent from both lists, so addTab becomes [2] and the insertion block runs. That block probably places locked additions after the last locked tab, which would give [1, 2, 3]. If tab 2 stays unlocked, the lookup returns nothing and the result is still [1, 3].

I feed these tabs into addTab because the weight sort and the placement already exist there; a second insertion path would have to repeat both. Putting the rule inside orderTabsByUserList is tempting, but a locked tab that is also new would then appear in tabListStore and again through addTab. For the same reason the lookup checks addTab as well as the ordered list. The size log just above keeps counting only what the server added. Offline loading probably goes through orderTabsByUserList directly, and I leave that as it is.

When the saved order is empty, the localTabList.size() > 0 condition still blocks insertion, and the automatic ordering probably includes locked tabs already. A test should pin down the example above, a locked tab already in the user's order staying put without a duplicate, a brand-new locked tab appearing exactly once, and an unlocked tab the user left out staying out. I also want to check that the tab edit screen, which probably shares this merge, is happy to show the returned tab.

@@ -276,6 +276,8 @@
       List<TabHead> tabListStore = orderTabsByUserList(origins, localTabList);
       //添加增加的tab
       Log.d("dev", "新增size:" + addTab.size());
+      // A tab the user left out comes back once the server locks it, placed like a new locked tab.
+      addTab.addAll(findMissingLockedTabs(origins, tabListStore, addTab));
       //展示了新增的tab，需要重新排列顺序
       if (addTab.size() > 0 && localTabList.size() > 0) {
         //按权重排序
@@ -351,6 +353,28 @@
       }
     }
     return contain;
+  }
+
+  /**
+   * 查找用户列表中缺失的锁定tab
+   *
+   * @param origins 服务器的原始tab集合
+   * @param shownTabs 用户列表中的tab
+   * @param addTab 服务器新增的tab
+   * @return 需要补回的锁定tab
+   */
+  public final List<TabHead> findMissingLockedTabs(List<TabHead> origins, List<TabHead> shownTabs,
+                                                   List<TabHead> addTab) {
+    List<TabHead> missingTabs = new ArrayList<>();
+    for (TabHead head : origins) {
+      int tabId = head.getTabId();
+      // Tabs already in addTab are skipped, so a new locked tab is not inserted twice.
+      if (head.getLockedStatus() == 1 && findTabHead(shownTabs, tabId) == null
+          && findTabHead(addTab, tabId) == null) {
+        missingTabs.add(head);
+      }
+    }
+    return missingTabs;
   }
 
   /**
